The choose_identity tests spell out the same setup several times. The page's address is written out in three places, and the two tests that open the page with no network each repeat the connectivity lookup, the switch to offline, the opening and the check that no identity is listed. If the address or the way of going offline changes, every copy has to follow, and one could easily drift. Each of these steps should be stated once, so the offline tests show only what sets them apart. Every existing check must stay, with the same expected values.

The method open() builds the page from a literal address and the activity class, then waits on the list. That is right for tests that need the identities loaded, but an offline page never gets that far, so the two offline tests cannot use it. Each of them therefore calls UcTestSupport.openPage itself with the same address. The result is one string in three places, though all three mean the same page.

The offline tests share more than the address. Both fetch the ConnectivityManager from the application through the same two-line cast, both pass null to setActiveNetworkInfo, both open the page, and both assert that the adapter behind lv_identity has a count of 0. Only one of them explains that a null active network is how the page sees being offline. A reader of the other has to work that out, and has to compare the two blocks to be sure they really set up the same situation.

I want three small private helpers. One opens the page and waits for nothing, so open() can sit on top of it and keep its own wait. One looks up the connectivity service. The third sets the null network, opens the page through the first, checks that the list is empty and returns the page. The explanation of the null network moves there, next to the call it describes, and so serves both tests.

I considered giving open() a flag for offline, but its purpose is to wait until identities appear, and a boolean that turns that off would make every call harder to read. Moving the offline switch into setUp is no good either, because both offline tests begin with a login that is asserted to succeed and presumably needs the network. The switch has to come after that login, which is where a call inside the test body puts it. I also leave the error toast check in the first offline test and out of the helper. It is specific to that test, and the second one goes on to a different outcome.

The second offline test has one ordering trap. It saves the original NetworkInfo so that it can restore it after the page opens. If that read came after the offline opening, getActiveNetworkInfo would hand back the null just set, and restoring it would leave the test offline. So the test keeps its own cm variable, reads the network first, then opens the page, and the existing restore line goes on using cm. The helper looks the service up again from the same application. I expect that to be the same manager, since the present tests already count on a setting made through the application reaching the page.

Taking the first offline test through both forms: today it sets the network to null, opens the page, compares the latest toast with uc_component_network_error and then compares the count with 0. Afterwards the network is null and the page is opened in the same way, the count is compared with 0 inside the helper, and then the toast is compared with the same string. The two checks swap places, which is harmless because reading an adapter's count shows no toast. For the second test the sequence is the same as now: save the network, set null, open, expect 0, restore.

For open(), the address and the class handed to openPage do not change, so the wait that follows it starts from the same page as before. The page variable stays final there, and it stays final in the second offline test as well.

No new test case is needed, since the tests themselves are what is being tidied. What matters is that each one still pins what it pins now: an empty list in both offline tests and the network error text on opening in the first. A failure of the empty-list check will now point into the helper first, with the calling test one frame further down the stack, which is still enough to tell the two apart. The helpers use only types that the file already works with, so the imports stay as they are.

@@ -52,10 +52,15 @@
         server.stop();
     }
 
+    /** Opens the page without waiting for anything to load. */
+    private static UcChooseIdentityActivity launch() throws Exception {
+        return UcTestSupport.openPage(
+                "cmp://com.nd.sdp.uc_component/choose_identity", UcChooseIdentityActivity.class);
+    }
+
     /** Opens the page and waits until it lists the user's identities. */
     private UcChooseIdentityActivity open() throws Exception {
-        final UcChooseIdentityActivity page = UcTestSupport.openPage(
-                "cmp://com.nd.sdp.uc_component/choose_identity", UcChooseIdentityActivity.class);
+        final UcChooseIdentityActivity page = launch();
         final ListView list = (ListView) page.findViewById(R.id.lv_identity);
         UcTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -64,6 +69,23 @@
                 return list.getAdapter().getCount() == 2;
             }
         });
+        return page;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away, opens the page and checks that it lists nothing. The network stays
+     * away until the caller puts it back.
+     */
+    private static UcChooseIdentityActivity openOffline() throws Exception {
+        // A null active network is how the page sees being offline.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        UcChooseIdentityActivity page = launch();
+        assertEquals(0, ((ListView) page.findViewById(R.id.lv_identity)).getAdapter().getCount());
         return page;
     }
 
@@ -134,15 +156,9 @@
     @Test
     public void withoutANetworkNothingIsLoadedOrChanged() throws Exception {
         assertNull(UcTestSupport.login("tom", "secret1"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the page sees being offline; the error toast appears during
-        // open, with no wait.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        UcChooseIdentityActivity page = UcTestSupport.openPage("cmp://com.nd.sdp.uc_component/choose_identity",
-                UcChooseIdentityActivity.class);
+        UcChooseIdentityActivity page = openOffline();
+        // The error toast appears during open, with no wait.
         assertEquals(page.getString(R.string.uc_component_network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) page.findViewById(R.id.lv_identity)).getAdapter().getCount());
         // Cleared so the next assertion sees the toast from finish and not the one left over from
         // opening.
         ShadowToast.reset();
@@ -154,14 +170,10 @@
     @Test
     public void finishingAPageOpenedOfflineOnceTheNetworkIsBackIsRefusedAndThePageStays() throws Exception {
         assertNull(UcTestSupport.login("tom", "secret1"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // The original network info is kept so that it can be put back after the page opens.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        final UcChooseIdentityActivity page = UcTestSupport.openPage("cmp://com.nd.sdp.uc_component/choose_identity",
-                UcChooseIdentityActivity.class);
-        assertEquals(0, ((ListView) page.findViewById(R.id.lv_identity)).getAdapter().getCount());
+        final UcChooseIdentityActivity page = openOffline();
         shadowOf(cm).setActiveNetworkInfo(network);
         // Nothing was loaded while offline, so finishing once the network is back is still refused
         // and node 101 stays current.
